The iron golem always searches for its village within a fixed 32 blocks. Nothing outside the class can widen or narrow that, so a golem cannot be tied to a tight village or reach a sprawling one. After anything changes the golem's circumstances, it also waits out whatever remains of its 70 to 119 tick timer before it looks again. Code that manages golems should be able to set the search distance and ask for a fresh lookup on the next AI update. Without such calls, golems must keep today's behaviour exactly.

Right now updateAITasks counts throwTimer down. When it reaches zero or below, it re-arms the timer to 70 plus nextInt(50), then calls level.villageCollection.findNearest with the floored position and a literal 32. If a village comes back, offerFlower makes a home area from the village centre, with a radius of 60 percent of the village range. If nothing comes back, resetOfferTarget clears it. The 32 appears only as that literal argument, and one comment repeats it: the doc on offerTarget, which says "within 32 blocks".

Two gaps follow from that. First, the search distance is not an option. Whatever places or manages golems has no way to say "only the village right here" or "look further out". Second, there is no way to make the golem look again now. The timer is private. Its only reset is the re-arm inside updateAITasks. So a caller that knows the surroundings have changed still waits up to 119 ticks for the golem to notice.

I want a per-golem search range that defaults to 32, with a getter and a setter. I also want a public method that makes the next AI update do the lookup. The default lives in a public constant, DEFAULT_VILLAGE_SEARCH_RANGE, so callers can restore it without copying the number. The field villageSearchRange starts at that constant, which means a golem nobody touches calls findNearest with exactly the same 32 as today.

To request a lookup I set throwTimer to 0. updateAITasks pre-decrements before it compares, so 0 becomes -1, which passes the "<= 0" test. The lookup then runs on the very next update, and the timer is re-armed to 70 to 119 as usual afterwards. I considered doing the lookup directly inside the setter instead. I prefer not to. The setter may be called from wherever a caller happens to be, and keeping the lookup on the AI update path means offerFlower and resetOfferTarget still only run where they run today.

Still, I pull the lookup body out into a private refreshVillage method. updateAITasks then reads as "timer expired, re-arm, refresh", and the search code lives in one place that uses villageSearchRange instead of the literal. The comment about the home radius moves with that code unchanged. It talks about the village's own range, where 32 gives 19, not the search distance, so it stays true.

The setter rejects ranges below 1 with an IllegalArgumentException. A zero or negative search distance has no sensible meaning for findNearest, and failing loudly beats silently giving the golem no home. The setter only requests a lookup when the value actually changes. Setting 32 on a fresh golem therefore leaves its timing alone, while going from 32 to 16 makes the narrower range take effect on the next update rather than after the remaining interval.

Take a concrete case. A golem stands 20 blocks from a village centre, and its timer just re-armed to 100. Under the present lines it finds that village at every lookup, because 20 is within 32, and nothing can change that. With the new lines and no calls, the result is the same: findNearest gets 32 and the home area is set from the village. If a caller then sets the range to 16, throwTimer becomes 0. On the next update findNearest receives 16, which presumably finds nothing at 20 blocks. offerTarget becomes null, resetOfferTarget clears the home radius, and the timer re-arms to somewhere from 70 to 119.

A second case is a bad value. Calling the setter with 0 throws, villageSearchRange stays where it was, and no lookup is requested. Calling requestVillageLookup on its own, with the range left at 32, just moves the next lookup to the next update with the usual distance.

I deliberately do not save the range in NBT. writeEntityToNBT and readEntityFromNBT only carry "PlayerCreated", and saved worlds may rest on that shape. After a reload the golem therefore goes back to 32, and whoever set a custom range has to set it again. I say so in the field's doc so nobody assumes otherwise.

Other code touches only offerTarget through getOfferTarget, along with the flower and attack timers. VillagerWanderTask reads the village via getOfferTarget. It still gets the result of the last lookup, which may now simply come from a different distance or arrive sooner. onDeath's reputation penalty uses offerTarget the same way as before. The data watcher, status bytes and stored keys are untouched.

Two comments become false and need fixing. The class header says the village is looked up every 70 to 119 ticks, with no mention of a range or of requested lookups. The offerTarget doc says "within 32 blocks". I rewrite both, and I note on throwTimer that a value of 0 or less means the next update looks up right away.

A test should pin down a few things. A new golem searches with 32. After setVillageSearchRange(16), the next updateAITasks calls findNearest with 16 regardless of the old timer. Setting the same value again does not force a lookup. The setter throws for 0 and for negative values and keeps the previous range. After a requested lookup, the timer lands in 70 to 119 again. It would also be worth checking that a round trip through NBT leaves the range at the default.

@@ -1,7 +1,9 @@
 /*
- * Defines a large, non-despawning creature that keeps a home area around the nearest village,
- * which it looks up again every 70 to 119 ticks. Melee hits and flower offers start server-side
- * timers and are sent as entity status bytes 4 and 11, which handleHealthUpdate turns back into
+ * Defines a large, non-despawning creature that keeps a home area around the nearest village
+ * within its search range (32 blocks unless changed), which it looks up again every 70 to 119
+ * ticks, or on the next AI update once a lookup is requested. Melee hits and flower offers start
+ * server-side timers and are sent as entity status bytes 4 and 11, which handleHealthUpdate turns
+ * back into
  * the same timers on receivers. A flag bit in watched slot 16, saved as "PlayerCreated", decides
  * whether it may attack players and whether killing it affects the killer's standing with the
  * village.
@@ -10,11 +12,21 @@
 
 public class IronGolemEntity extends AbstractWanderingCreature {
   /**
-   * Ticks left until the next village lookup in updateAITasks.
+   * Village search range used until another one is set.
+   */
+  public static final int DEFAULT_VILLAGE_SEARCH_RANGE = 32;
+  /**
+   * Ticks left until the next village lookup in updateAITasks; 0 or less means the next update
+   * looks up right away.
    */
   private int throwTimer;
   /**
-   * Nearest village from the last lookup, or null if none was found within 32 blocks.
+   * Distance in blocks within which the village lookup searches. It is not saved with the entity,
+   * so a reloaded golem starts again at the default.
+   */
+  private int villageSearchRange = DEFAULT_VILLAGE_SEARCH_RANGE;
+  /**
+   * Nearest village from the last lookup, or null if none was found within the search range.
    */
   Search offerTarget;
   /**
@@ -70,21 +82,28 @@
     if (--throwTimer <= 0) {
       // The next lookup is 70 to 119 ticks away.
       throwTimer = 70 + random.nextInt(50);
-      offerTarget = level.villageCollection.findNearest(MathHelper.floor(posX),
-          MathHelper.floor(posY),
-          MathHelper.floor(posZ), 32);
-      if (offerTarget == null) {
-        resetOfferTarget();
-      } else {
-        SearchResult center = offerTarget.getPos();
-        // The home radius is 60 percent of the village range, cut to an int: a range of 32 gives
-        // 19.
-        offerFlower(center.x, center.y,
-            center.z,
-            (int) (offerTarget.getRange() * (0.4456522F * 1.3463415F)));
-      }
+      refreshVillage();
     }
     super.updateAITasks();
+  }
+
+  /**
+   * Looks up the nearest village within the search range and sets or clears the home area.
+   */
+  private void refreshVillage() {
+    offerTarget = level.villageCollection.findNearest(MathHelper.floor(posX),
+        MathHelper.floor(posY),
+        MathHelper.floor(posZ), villageSearchRange);
+    if (offerTarget == null) {
+      resetOfferTarget();
+    } else {
+      SearchResult center = offerTarget.getPos();
+      // The home radius is 60 percent of the village range, cut to an int: a range of 32 gives
+      // 19.
+      offerFlower(center.x, center.y,
+          center.z,
+          (int) (offerTarget.getRange() * (0.4456522F * 1.3463415F)));
+    }
   }
 
   @Override
@@ -205,6 +224,29 @@
     return offerTarget;
   }
 
+  public int getVillageSearchRange() {
+    return villageSearchRange;
+  }
+
+  /**
+   * Sets how far the village lookup searches. A different range also requests a lookup on the
+   * next AI update, so it takes effect without waiting out the current interval.
+   */
+  public void setVillageSearchRange(int range) {
+    if (range < 1) {
+      throw new IllegalArgumentException("Village search range must be at least 1: " + range);
+    }
+    if (range != villageSearchRange) {
+      villageSearchRange = range;
+      requestVillageLookup();
+    }
+  }
+
+  /** Makes the next AI update look up the nearest village instead of waiting for the timer. */
+  public void requestVillageLookup() {
+    throwTimer = 0;
+  }
+
   public int getAttackTimer() {
     return attackTimer;
   }
